Amounts typed into the free-input coin rows are not tied to the gift option they were typed for. When rows are bound again, for example after scrolling or a refresh, the text can vanish from its own row or turn up in another input row, and coins could be sent with the wrong amount. A typed amount should stay with its row for as long as that same row is in the list, and the fields of newly loaded rows should start empty. The popup should also be able to discard all typed amounts at once.

In its branch for coin rows, `convert` only decides which views are visible. With `inputStatus` equal to 1 it hides `tv_count_n` and shows `et_input` and `divider`, but nothing in that branch sets or saves the text of `et_input`. The typed amount therefore lives only in the view. A view belongs to a holder, and a `RecyclerView` hands holders from one item to another, so the text follows the holder instead of the `GiveBean` it was meant for.

Take two input rows, bean A and bean B, where the user types 50 for A. If A scrolls away and its holder is bound to B, the present lines make the field visible and leave its text alone, so B shows 50. If A later gets a different holder, A shows whatever that holder contained, which may be nothing. With the new lines, binding B finds no stored text and sets the field to an empty string, and binding A again brings back 50 whichever holder it gets.

This matters because the amount is what the user is about to send. The listener interface passes the count as a string, and `InteractiveRewardPopupWindow` receives it in `onItemClickGive`. For an input row that string is probably read from the field at the moment of the tap, so a stale field would mean a wrong amount, not just an odd display. Once the field always matches its item, the tap handling needs no change.

The text has to be stored per item, and the adapter is the right owner because it is the part that binds the field. I considered writing the typed text into `count` on the bean, but that property holds the preset amount, and overwriting it would mix user input with loaded data. Keying by adapter position would be simpler still, but a position refers to another gift as soon as the list changes. So `typedCounts` maps each `GiveBean` to its text.

I use an `IdentityHashMap` for this instead of an ordinary hash map. Two options could have equal field values, and if `GiveBean` compares by value they would then share one typed amount. Identity also keeps a lookup valid if a property of the bean changes while it is in the list. The consequence is that a reload that creates new beans starts with empty fields, which is the wanted behaviour for new rows. Old beans stay referenced until the map is cleared or the adapter is released, which is acceptable for a short list of gift options.

The text is captured by a `TextWatcher` that writes to the map in `afterTextChanged`. Each watcher captures one item, so it must not survive into the next bind. Otherwise, typing in B would also update the entry for A. `bindInput` stores the current watcher as a tag on the field under `R.id.et_input`, and removes it before doing anything else. This has to happen for fixed-amount coin rows as well, because a holder can change from an input row to a fixed one, and that is why the call sits after the `inputStatus` check and not inside it.

The order inside `bindInput` matters. The old watcher is detached first, then the text is set, and only then is the new watcher attached. If the text were set while the old watcher was still attached, emptying the field for B would overwrite the 50 saved for A. Because the new watcher is attached last, restoring a value also does not trigger a needless write.

Setting the text on every bind would have a side effect, because it moves the cursor in a field that is being edited. `bindInput` therefore compares the current text with the stored text and assigns only when they differ. If the user has typed 50 and the same holder is bound to the same bean again, both are 50 and the field is left untouched. One thing to check is that the layout gives `et_input` no default text, since the first bind would now clear it; a hint is not affected.

Remembered amounts also need a way to be forgotten, for example when the popup is opened for a different recipient with the same beans. `clearInputs` empties the map and calls `notifyDataSetChanged`, so the visible input rows are bound again and become empty. It only runs when called, so the popup's existing construction of the adapter and its `setOnItemClickListener` call work as before. The popup can adopt it separately at the point that suits it.

A test should bind one holder to A, type 50, bind it to B and expect an empty field, then bind A to a second holder and expect 50. It should also type 20 for B and check that A still has 50, which fails if a watcher is left attached. A further case should go from an input row to a fixed row and back on one holder. The last one should call `clearInputs`, bind A again and expect an empty field.

@@ -3,10 +3,13 @@
  * on each row's give button to a registered listener. convert first resets the button to its
  * active style and then applies the disabled style when btnStatus is 1. For coin rows it also
  * switches between a fixed amount label and a free-input field. The listener is read only when a
- * button is pressed, so registering it after binding still takes effect.
+ * button is pressed, so registering it after binding still takes effect. Text typed into a
+ * free-input field is remembered per item and put back whenever that item is bound again.
  */
 package com.solrinia.hsdoctor.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrinia.hsdoctor.R
 import com.solrinia.hsdoctor.weiget.popup.InteractiveRewardPopupWindow.GiveBean
+import java.util.IdentityHashMap
 
 /**
  * 选择赠送积分adapter
@@ -28,6 +32,12 @@
      * Null until set; taps before then do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Text typed into the input rows. Keyed by identity, so two options with equal values never
+     * share an amount.
+     */
+    private val typedCounts = IdentityHashMap<GiveBean, String>()
 
     override fun convert(holder: BaseViewHolder, item: T) {
         when (item) {
@@ -56,6 +66,9 @@
                             holder.setVisible(R.id.et_input, true)
                             holder.setVisible(R.id.divider, true)
                         }
+                        // Called for fixed rows too, since a recycled holder may still be
+                        // recording for the input row it showed before.
+                        bindInput(holder.getView<TextView>(R.id.et_input), item)
                     }
                 }
                 // A new listener replaces the old one on each bind so it captures the current item
@@ -82,6 +95,45 @@
         }
     }
 
+    /**
+     * Stops recording for the item the field showed before. For an input row it then shows the
+     * text typed for this item and records further typing.
+     */
+    private fun bindInput(input: TextView, item: GiveBean) {
+        // Detach before changing the text, or the previous item's amount would be overwritten.
+        (input.getTag(R.id.et_input) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setTag(R.id.et_input, null)
+        if (1 != item.inputStatus) {
+            return
+        }
+        val typed = typedCounts[item] ?: ""
+        // Setting equal text again would move the cursor while the user is typing.
+        if (input.text.toString() != typed) {
+            input.text = typed
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedCounts[item] = s?.toString() ?: ""
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.et_input, watcher)
+    }
+
+    /**
+     * Forgets every typed amount and rebinds the rows, which empties their input fields.
+     */
+    fun clearInputs() {
+        typedCounts.clear()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(_onItemClickListener: OnItemClickListener) {
         onItemClickListener = _onItemClickListener;
     }
